The points shop list shows every item that is not yet bought in the same way, whether or not the user has enough points for it. Items the current points cannot pay for should look faded, so users see right away what they can buy now.

The adapter's constructor already reads the user's point total once from `sum_points` into `points_bag`, but nothing ever uses that value. `getView` only chooses between the buy icon and the ok icon, based on whether `flag_buy[position]` equals "0". Before that, it shows the price as the stored string. So nothing on a row tells the user whether the total is enough for that price.

I want a small public `canAfford(int position)` check next to the other per-position accessors. It parses `nu_price[position]` and compares it with `points_bag`. In `getView`, inside the not-bought branch, an unaffordable row gets its alpha set to 0.5f. Bought items keep their look, because affordability means nothing for them. I dim the whole row with `setAlpha` rather than adding another icon or text colour. That keeps the existing icon meanings as they are and needs no new resources. Public callers could also use the check, for example to refuse a purchase. Its result follows the same snapshot of `points_bag` as the rest of the adapter, so it goes stale in the same way once points change.

Prices are stored as strings. A value that is not a whole number after trimming is treated as affordable, so unreadable data never hides or dims an item. Like the flags, entries are assumed to be non-null. `getView` inflates a fresh `itemView` on every call, so the alpha cannot carry over to another position through a recycled view. The comment that says the price is shown without any parsing becomes misleading. It needs to say that the displayed text stays the stored string, and that parsing happens only for the comparison. A test should cover a price equal to the points (not dimmed), one above them, a bought item above them, and a non-numeric price.

Take `points_bag` = 30. An unbought item priced "50" shows today at full opacity with the buy icon. With the check it shows the buy icon at 0.5 alpha. The same item with flag "1" shows the ok icon at full opacity in both cases. A price of "30" or "abc" stays at full opacity.

@@ -77,6 +77,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether points_bag, read at construction, covers the price of the item at position.
+     * A price that is not a whole number counts as affordable, so unreadable data is never dimmed.
+     */
+    public boolean canAfford(int position) {
+        try {
+            return Integer.parseInt(nu_price[position].trim()) <= points_bag;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,7 +111,7 @@
 
         noitem_layout.setText(no_item[position]);
         comm_layout.setText(comment[position]);
-        // The price is shown as the stored string, without any parsing.
+        // The price is shown as the stored string; it is only parsed to compare with points_bag.
         nuprice_layout.setText(nu_price[position]);
 
 
@@ -107,6 +119,10 @@
         // icon. Entries must be non-null.
         if (flag_buy[position].equals("0")){
             iconshop_layout.setImageResource(R.mipmap.buy_shop);
+            // Items not yet bought that the current points cannot pay for are shown faded.
+            if (!canAfford(position)) {
+                itemView.setAlpha(0.5f);
+            }
         }else{
             iconshop_layout.setImageResource(R.mipmap.ok);
         }
